The clock checks in DateStampActivity (checkClockDirection, checkClockDrift and checkClockJitter) print only a one-line verdict. They never show the clock readings behind it. Each comparison rereads the clock, so the verdict can look odd: "Time stood still!" can appear even after the first reread moved ahead. Nobody can tell why from the output.

Each check should also log the readings it compared, with their offsets from the starting reading, under a filterable tag. The existing verdict lines must keep their text, and the checks must read the clock exactly as they do now.

Each of the three clock checks follows the same pattern. It saves one reading in `before`. It then calls System.currentTimeMillis() again inside the first condition. Only if that fails does it call it a third time inside the else-if. The chosen branch prints one of three fixed strings to standard output. The readings compared in the two conditions are never stored, so they are gone once the branch is chosen.

That is a real diagnostic gap. The comment in checkClockDirection already warns that the equality branch needs the second reread to match, not the first. Take before=1000, first reread=1001, second reread=1000 on a clock that steps back slightly. Today that prints "Time stood still!", although the clock clearly moved between the first two readings. A reader of the output sees only the verdict and cannot tell this case from a truly frozen clock. The same applies to "Time travelling, woo hoo!": it says the clock went backwards, but not by how much.

What I want is for each verdict to go out together with the numbers that produced it. The verdict text itself should not change, because anything that watches standard output for those exact strings must keep working. The readings belong on a separate channel. This is an Android Activity and android.util.Log is the platform's logging API. Logging under a constant tag lets the readings be filtered in logcat without touching the existing println lines. That needs one new import and a TAG constant named after the class.

To log the readings I have to keep them, which means pulling the rereads out of the if conditions into locals. The important constraint is that the number and timing of clock reads must not change. Today the second reread happens only when the first reread is not less than `before`. If I simply read both up front, I would add a clock read to the backwards case and change when the second read happens relative to the first branch decision. So I read the first reread into a local and test it. Only in the else branch do I take the second reread and test it against `before`. The if / else-if / else chain becomes an if with a nested if/else. The control flow is the same, and each branch prints the same string as before.

The three branches in three methods would otherwise each need their own println plus a Log.d with string building. I prefer one private static helper that takes the check's name, the verdict, `before`, and a varargs list of the rereads that were actually taken. It prints the verdict with System.out.println, exactly as the branches do now. It then builds a log line with the check name, the verdict, `before`, and each reread with its signed offset in milliseconds, and sends it with Log.d under TAG.

The varargs form matters for the backwards case. Only one reread exists there, and the helper must not invent a second value. Passing the first reading twice would suggest a second read that never happened. A fixed five-argument signature would force that, or force a sentinel value.

I considered the alternative the code itself hints at: extracting the whole three-way check into one shared method that the three public-facing methods delegate to. That would shrink the duplication further. But the three methods are package-visible members that other code may call and step into separately, and folding them together is a refactor, not a diagnostics change. I keep each method's own body and only route its output through the helper, passing its own name as the check label so log lines from the three can be told apart.

Here is how the examples come out. With before=1000, reread1=1000, reread2=1001, the present code prints "Ok, time still moving forward" and nothing else. The new code prints the same line to standard output and logs "checkClockDirection: Ok, time still moving forward [before=1000, reread1=1000 (+0 ms), reread2=1001 (+1 ms)]". With before=1000, reread1=1001, reread2=1000, both versions print "Time stood still!". The log line now shows reread1 at +1 ms and reread2 at +0 ms, which exposes the surprise the existing comment warns about. With before=1000 and reread1=999, the line ends "reread1=999 (-1 ms)]" and no second reread is listed.

For the offset sign, a non-negative delta gets an explicit "+" and a negative delta already carries its own "-". Zero shows as "+0", which reads naturally next to positive offsets. The readings are raw epoch milliseconds, so they are large numbers, but printing them as-is keeps the log line honest. The offsets supply the human-readable part.

One thing to watch: Log.d is a platform call. Under a plain JVM with stub Android classes it probably throws instead of logging. These checks are instance methods on an Activity, so anything exercising them probably already runs under a framework that provides the Android runtime. That still has to be checked if such tests exist. The stdout line is printed before the Log.d call, so the verdict still appears even in that environment.

The comment at the top of checkClockDirection becomes false once the readings are kept. It currently says `before` is the only saved reading, so I rewrite it. The new comment says that all readings are kept for logging, that the second reread is still only taken when the first is not behind, and that equality still depends on that second reread. The other two checks carry no comment, and the class header's description of a three-way verdict on successive readings remains accurate.

A test should pin down a few things. Each branch still prints its exact original string. The backwards branch logs exactly one reread. The other two branches log two. Each log line starts with the calling method's name. With a controllable clock source one could also assert the offsets, but System.currentTimeMillis is static. In practice the test is probably limited to checking the shape of the logged line and the unchanged stdout text.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class DateStampActivity extends Activity {
+    private static final String TAG = "DateStampActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run before setContentView; without it the Activity fails at startup.
@@ -81,15 +84,20 @@
         return new Date();
     }
 void checkClockDirection() {
-        // before is the only saved reading. The later comparisons each reread the clock, so the
-        // equality branch needs the second reread to match, not the first.
+        // Every reading is kept so the verdict can be logged with the values behind it. The second
+        // reread is still taken only when the first is not behind before, and the equality branch
+        // still needs that second reread to match, not the first.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            reportClockVerdict("checkClockDirection", "Time travelling, woo hoo!", before, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                reportClockVerdict("checkClockDirection", "Time stood still!", before, first, second);
+            } else {
+                reportClockVerdict("checkClockDirection", "Ok, time still moving forward", before, first, second);
+            }
         }
     }
 Date stampCurrent() {
@@ -100,22 +108,30 @@
     }
 void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            reportClockVerdict("checkClockDrift", "Time travelling, woo hoo!", before, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                reportClockVerdict("checkClockDrift", "Time stood still!", before, first, second);
+            } else {
+                reportClockVerdict("checkClockDrift", "Ok, time still moving forward", before, first, second);
+            }
         }
     }
 void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            reportClockVerdict("checkClockJitter", "Time travelling, woo hoo!", before, first);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long second = System.currentTimeMillis();
+            if (second == before) {
+                reportClockVerdict("checkClockJitter", "Time stood still!", before, first, second);
+            } else {
+                reportClockVerdict("checkClockJitter", "Ok, time still moving forward", before, first, second);
+            }
         }
     }
 void throwQueueFailure() {
@@ -124,6 +140,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+private static void reportClockVerdict(String check, String verdict, long before, long... rereads) {
+        // The verdict line stays on standard output exactly as before; the readings that led to it
+        // go to the log under TAG, listing only the rereads that were actually taken.
+        System.out.println(verdict);
+        StringBuilder readings = new StringBuilder();
+        readings.append(check).append(": ").append(verdict).append(" [before=").append(before);
+        for (int i = 0; i < rereads.length; i++) {
+            long delta = rereads[i] - before;
+            readings.append(", reread").append(i + 1).append('=').append(rereads[i])
+                    .append(" (").append(delta >= 0 ? "+" : "").append(delta).append(" ms)");
+        }
+        readings.append(']');
+        Log.d(TAG, readings.toString());
     }
 void idleLoopOne() {
         // Counts 0 to 10 and exits with idx at 10, producing nothing.
